The tunnel state goes back to CONNECTING when an established tunnel is lost, and that looks the same as a first attempt. Once the tunnel is back, nothing shows it was ever away, so the app cannot say "reconnecting", how long the connection has lasted or how often it has broken.

Please let observers see, for the current connection, when it was first established, when it was lost if it is down now, and how many times it has been lost. This must be empty before the first success and after the connection ends. Existing status behaviour and calls stay unchanged.

The class publishes one snapshot at a time, and each transition is computed from the one before. That suits the question of what the tunnel is doing now, but it drops what the tunnel did earlier. reconnecting() copies the snapshot with only the phase changed from CONNECTED to CONNECTING, and connected() later sets it to CONNECTED and clears openVpnProgress. Neither leaves a trace that the tunnel had been up before.

Take a tunnel established at 1000, lost at 5000 and back at 8000. Under the present lines the phases run CONNECTED, CONNECTING, CONNECTED, and if nothing else changes in between, the third snapshot equals the first. An observer that subscribes at 8000 sees a connection that might be one second old or one day old. One that looks at 5000 sees CONNECTING and cannot tell a recovery from a first attempt.

With the new lines the same run gives a record beside the status. At 1000 it holds establishedAt = 1000, lostAt = null and losses = 0. At 5000 it holds establishedAt = 1000, lostAt = 5000 and losses = 1. At 8000 lostAt is null again while establishedAt stays 1000 and losses stays 1. A non-null lostAt is therefore the sign that CONNECTING means a tunnel that was up and has gone down.

The obvious alternative is to put these values into TunnelStatus. That type is declared elsewhere, and it is the value every status observer receives, so more fields would mean more emissions and a wider change than the need justifies. Another route is a new phase for recovery. That is worse, because connected() accepts only CONNECTING, and any code that branches on the phase would probably have to learn the new value. A second flow leaves the status exactly as it is.

Observers could also count transitions themselves by collecting status. I don't trust that, because a StateFlow conflates: a quick loss and recovery can pass between two reads of a slow collector, and one that starts late misses all earlier history. The count has to be taken where the transition is made.

There are two ways back from CONNECTED to CONNECTING. reconnecting() is the direct one, and openVpnProgress does it too when OpenVPN reports that it is retrying or ending. Counting only in reconnecting() would leave those losses out for free VPN routes. I route both through one helper, updateLink, which compares the phase before and after the transform, so the rule stands once and neither function needs its own bookkeeping.

That comparison also prevents double counting. If the health monitor calls reconnecting() and OpenVPN then reports a retry, the second call starts from CONNECTING, so no loss is noted. A late reconnecting() after the tunnel has started to disconnect returns the snapshot unchanged and likewise notes nothing. ENDING from an established tunnel does count, because the tunnel really has gone down, even though connected() will refuse to bring it back while that progress is stored.

The update lambda may run more than once if another writer gets in between the read and the swap. Bumping a counter inside it could then count one loss twice. The helper only assigns a local flag on each try, so the flag left at the end belongs to the try that was stored, and the record is touched once, after the update has returned.

The record and the status are separate flows, so their writers need ordering. Without it, connected() could win its swap, finished() could then end the connection and clear the record, and connected() could write establishedAt afterwards, leaving a ghost entry on an idle tunnel. Holding one lock around both steps in connected(), the helper and finished() closes that gap.

I use a dedicated lock rather than the object's own monitor. finished() already takes the monitor through @Synchronized, and other synchronized members probably hold it for longer, perhaps around caller work, which I don't want connected() or reconnecting() to wait for. The order is always monitor first and linkLock second, taken together only in finished(), and nothing run under linkLock asks for the monitor, so the two cannot deadlock against each other.

Readers do not take that lock. The status is written first and the record just after, so code reacting to a status emission may briefly read the previous record. The comment on linkRecord says so and advises collecting it. I accept this because both flows settle at once and the record is for display, whereas decisions such as whether connected() succeeds still rest on the status alone.

Clearing belongs in finished(), since that is where the connection ends and where a fresh TunnelStatus is built. I clear unconditionally: only a connection that has been up can fill the record, so a finished() call on an idle tunnel replaces an empty record with an equal one and emits nothing. The cost is that the loss count is gone once the phase reads FAILED, which matches how that fresh status keeps only error and recovery.

Times come from a clock passed to the constructor, defaulting to System::currentTimeMillis. MainApplication builds the class with no arguments, so that call still compiles, and tests can supply fixed values. Wall-clock time is easy to show to a user, but it jumps if the device clock is changed, so anyone computing a duration should not take it as exact. The return value of connected() and the Unit results of the other functions stay as they are.

A test should drive the 1000, 5000, 8000 run with a fake clock and check all three fields at each step. It should repeat the loss through openVpnProgress on a free VPN route, and follow a reconnecting() with a retry report to show that losses stays 1. A connected() call that returns false must leave the record untouched. Finally, finished() after a loss must leave an empty record, and the next connection must start with establishedAt null until it is up.

@@ -4,7 +4,9 @@
  * is computed from the current snapshot and leaves it unchanged when its phase precondition fails,
  * so late or out-of-order calls do nothing. A failure is first recorded while moving to
  * DISCONNECTING and becomes FAILED only when finished() runs. Packet capture requested while idle
- * is ARMED and turns ACTIVE at the next beginConnect.
+ * is ARMED and turns ACTIVE at the next beginConnect. Beside the status, linkRecord tells when the
+ * current connection was first established and how often it has been lost since; finished() clears
+ * it.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -13,9 +15,39 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class TunnelConnectionState {
+/**
+ * How the current connection has held up. Empty until the tunnel is first established and again
+ * after the connection ends. Times are wall-clock milliseconds.
+ */
+data class TunnelLinkRecord(
+    val establishedAt: Long? = null,
+    /** Set while an established tunnel is lost, null again once it is back. */
+    val lostAt: Long? = null,
+    val losses: Int = 0
+) {
+    internal fun established(now: Long) = copy(
+        establishedAt = establishedAt ?: now,
+        lostAt = null
+    )
+
+    internal fun lost(now: Long) = copy(lostAt = now, losses = losses + 1)
+}
+
+class TunnelConnectionState(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val mutableStatus = MutableStateFlow(TunnelStatus())
     val status: StateFlow<TunnelStatus> = mutableStatus.asStateFlow()
+
+    // Keeps each link transition and its entry in the record together. Taken after the monitor of
+    // this object when both are needed, never before it.
+    private val linkLock = Any()
+    private val mutableLinkRecord = MutableStateFlow(TunnelLinkRecord())
+
+    /**
+     * Changes just after status does, so collect it rather than reading it on a status change.
+     */
+    val linkRecord: StateFlow<TunnelLinkRecord> = mutableLinkRecord.asStateFlow()
 
     fun restoreInterruptedConnection() = mutableStatus.update { current ->
         if (current.phase == TunnelPhase.DISCONNECTED) {
@@ -121,16 +153,18 @@
      *
      * @return false when the status is not CONNECTING or OpenVPN is ending.
      */
-    fun connected(): Boolean {
+    fun connected(): Boolean = synchronized(linkLock) {
         val current = mutableStatus.value
         // If the snapshot changed since the read, compareAndSet fails and false is returned
         // without a retry.
-        return current.phase == TunnelPhase.CONNECTING &&
+        val established = current.phase == TunnelPhase.CONNECTING &&
             current.openVpnProgress != OpenVpnProgress.ENDING &&
             mutableStatus.compareAndSet(
                 current,
                 current.copy(phase = TunnelPhase.CONNECTED, openVpnProgress = null)
             )
+        if (established) mutableLinkRecord.update { it.established(clock()) }
+        established
     }
 
     fun recordRoute(route: TunnelRouteInfo) = mutableStatus.update { current ->
@@ -141,7 +175,22 @@
         }
     }
 
-    fun reconnecting() = mutableStatus.update { current ->
+    /**
+     * Applies a change that may take an established tunnel back to CONNECTING and records the loss
+     * if it does.
+     */
+    private fun updateLink(transform: (TunnelStatus) -> TunnelStatus) = synchronized(linkLock) {
+        var lost = false
+        mutableStatus.update { current ->
+            val next = transform(current)
+            // Assigned on every try, so the try that is stored decides.
+            lost = current.phase == TunnelPhase.CONNECTED && next.phase == TunnelPhase.CONNECTING
+            next
+        }
+        if (lost) mutableLinkRecord.update { it.lost(clock()) }
+    }
+
+    fun reconnecting() = updateLink { current ->
         if (current.phase == TunnelPhase.CONNECTED) {
             current.copy(phase = TunnelPhase.CONNECTING)
         } else {
@@ -149,7 +198,11 @@
         }
     }
 
-    fun openVpnProgress(progress: OpenVpnProgress) = mutableStatus.update { current ->
+    /**
+     * On a free VPN route, retrying progress or ENDING takes a CONNECTED tunnel back to
+     * CONNECTING, which counts as a loss.
+     */
+    fun openVpnProgress(progress: OpenVpnProgress) = updateLink { current ->
         val route = current.route
         // Ignored unless the route is a free VPN and the phase is CONNECTING or CONNECTED; once
         // ENDING is stored, later progress is dropped.
@@ -211,21 +264,25 @@
     }
 
     @Synchronized
-    fun finished() = mutableStatus.update { current ->
-        if (!current.isActive) {
-            current
-        } else {
-            // The fresh status keeps only error and recovery; for example fail("x") then
-            // finished() gives FAILED with error "x".
-            TunnelStatus(
-                phase = if (current.error == null) {
-                    TunnelPhase.DISCONNECTED
-                } else {
-                    TunnelPhase.FAILED
-                },
-                error = current.error,
-                recovery = current.recovery
-            )
-        }
+    fun finished() = synchronized(linkLock) {
+        mutableStatus.update { current ->
+            if (!current.isActive) {
+                current
+            } else {
+                // The fresh status keeps only error and recovery; for example fail("x") then
+                // finished() gives FAILED with error "x".
+                TunnelStatus(
+                    phase = if (current.error == null) {
+                        TunnelPhase.DISCONNECTED
+                    } else {
+                        TunnelPhase.FAILED
+                    },
+                    error = current.error,
+                    recovery = current.recovery
+                )
+            }
+        }
+        // Already empty when the tunnel was idle.
+        mutableLinkRecord.value = TunnelLinkRecord()
     }
 }
